The bank account number finder is hard to read where it matters most. Its pattern is one dense expression, and the comment beside it does not say that a bare number can match together with the space or dash before it. The class description sits above the package line, where API documentation does not pick it up, the two find methods have no description, and the capability flag names run their words together. Make the accepted shapes and reported capabilities clear to someone reading or tuning the class. Matching, results and JSON keys must stay exactly as they are.

The work here is about text and style, because behaviour is not the trouble. BAN holds everything the class knows about the format, yet it is written as a single string with five capturing groups, three optional parts and two word boundaries. Anyone who wants to adjust one piece, say the length range of the number, first has to count brackets to find out where that piece begins and ends.

The comment above the pattern helps, but it leaves out a real consequence of the expression. It says that one optional space or dash follows the prefix, which reads as if the separator belonged to the prefix. In the expression, the prefix group is optional on its own and `[ -]?` stands after it on its own, so a separator can match with no prefix at all. A reader who trusts the comment gets the wrong picture of what a bare number yields.

The input `acct 1234567` shows it. After the last letter of `acct` there is a word boundary, the prefix is skipped, the space satisfies the separator and the seven digits follow. The match is therefore a space plus `1234567`, eight characters, and not the seven digits alone. The new lines give the same eight characters, and the description now says so and explains why. In `No. 1234567` there is no boundary between the dot and the space, so there the match starts at the first digit.

I am leaving that leading separator in the match on purpose. Dropping it would move the start of the match, and positions or matched text probably travel onward into the returned data. That is a decision about results and deserves to be taken separately. What belongs here is that the next person knows about it before touching the expression.

For the pattern itself I give each part a name: the dashed prefix, the prefix that starts with a zero, the separator and the account number. BAN is then put together from those four strings. They are constant strings, so the joined text comes out character for character as the present literal: `\b(((\d{5}[-]\d{3})|(0\d{8}))?[ -]?(\d{7,12}))[.]?\b`. I keep the brackets of both prefix forms and of the number inside the named parts, so the group numbering also stays the same: one for the whole, two for the prefix, three and four for its two forms, five for the digits.

The obvious alternative is the comments mode of `Pattern`, which allows an expression to be spread over lines with remarks in between. It is a trap in this case, because in Java that mode also ignores whitespace inside a character class. `[ -]` would quietly lose its space, and `12345-678 1234567` would stop matching as a whole. The space could be escaped, but then the expression differs from today's and has to be proven equal again. Named groups would be another option, but they label the parts without making the line any shorter.

The examples in the description need to cover the shapes that are easy to miss. `1234567` is the plain case and `12345-678 1234567` is the one already mentioned. I add `0123456781234567`, because the zero prefix can run straight into the number: nine digits of prefix and seven of number make sixteen digits in a row, which looks odd beside a stated range of 7 to 12. The explanation of the trailing dot is correct today, so I keep its meaning and its example, where `1234567.` at the end of a sentence yields `1234567`.

The description at the top of the source is a plain block comment placed before the package statement, so neither the documentation tool nor an editor's hover text connects it with the class. Its content is worth having, so it becomes the class description in a slightly shorter form. It still says that the context search comes first, that its hits go into the span search and that no checksum is computed. The sentence about `findPII` delegating to `findRegexPII` moves to `findPII` itself, where someone choosing between the two methods will look for it.

`findRegexPII` needs a few words as well, since its name suggests the regex alone while a context search is part of the work. The description therefore names both steps and says what the returned object holds. It also states that the scorer has to be set beforehand.

The four capability flags are private, so separating their words with underscores affects nobody outside the class. Their only readers here are the four `put` calls in `getInfoJson`, and these change along with them. The JSON keys, such as `HasRegexMethod`, are a different matter: something else probably reads them, so they stay as they are, and so do the values. The text above `getInfoJson` now names each key with its value, instead of leaving the two false ones to be inferred.

A test should pin down that nothing moves. For the pattern, that means `1234567`, `12345-678 1234567` and `0123456781234567` each matching in full, `acct 1234567` matching from the space, and `1234567.` matching without its dot. `123456` and `1234567890123` should give no match, being one digit too short and one too long. For the flags, it is enough to check that `getInfoJson` returns true for the regex and context keys and false for the checksum and dictionary keys. BAN is private, so the pattern cases probably have to run through `findPII` with a scorer supplied.

@@ -1,10 +1,3 @@
-/*
- * Finds candidate Canadian bank account numbers: a run of 7 to 12 digits, optionally preceded by a
- * prefix. findPII delegates to findRegexPII, which attaches the capability flags, runs a context
- * search over the keyword data and passes those hits into a regex span search. The resulting list
- * is stored in the returned PII. No checksum is computed, so all candidates keep the scores the
- * earlier steps give them.
- */
 package com.norvatia.pii.regexes.canada;
 
 import com.norvatia.pii.PII;
@@ -20,21 +13,42 @@
 
 import org.json.JSONObject;
 
+/**
+ * Finds candidate Canadian bank account numbers: a run of 7 to 12 digits, optionally preceded by a
+ * prefix. A context search over the keyword data runs first and its hits are passed into a regex
+ * span search. No checksum is computed, so all candidates keep the scores those steps give them.
+ */
 public class BankAccountNumberFinder implements PIIFinder {
 
+	/** First prefix form: five digits, a dash and three digits. */
+	private static final String DASHED_PREFIX = "(\\d{5}[-]\\d{3})";
+	/** Second prefix form: a 0 followed by eight digits. */
+	private static final String ZERO_PREFIX = "(0\\d{8})";
+	/** At most one space or dash before the account number. */
+	private static final String SEPARATOR = "[ -]?";
+	/** The account number itself: 7 to 12 digits. */
+	private static final String ACCOUNT_NUMBER = "(\\d{7,12})";
+
 	/**
-	 * The optional prefix is either five digits, a dash and three digits, or a 0 followed by eight
-	 * digits. One optional space or dash follows it, then 7 to 12 digits. For example, 12345-678
-	 * 1234567 matches as a whole, and a bare 1234567 also matches. The trailing dot is kept only
-	 * when a word character follows it, because the closing boundary needs one. At the end of a
-	 * sentence, 1234567. therefore yields 1234567.
+	 * The account number with its optional prefix. Each of these matches in full:
+	 * <ul>
+	 * <li>{@code 1234567}, a bare number</li>
+	 * <li>{@code 12345-678 1234567}, the dashed prefix and a space</li>
+	 * <li>{@code 0123456781234567}, the zero prefix and no separator</li>
+	 * </ul>
+	 * The separator does not depend on the prefix. In {@code acct 1234567} the match therefore
+	 * starts at the space, because a boundary lies between the word and that space.
+	 * <p>
+	 * The trailing dot is kept only when a word character follows it, because the closing boundary
+	 * needs one. At the end of a sentence, {@code 1234567.} therefore yields {@code 1234567}.
 	 */
-	private static final Pattern BAN = Pattern.compile("\\b(((\\d{5}[-]\\d{3})|(0\\d{8}))?[ -]?(\\d{7,12}))[.]?\\b");
+	private static final Pattern BAN = Pattern.compile(
+			"\\b((" + DASHED_PREFIX + "|" + ZERO_PREFIX + ")?" + SEPARATOR + ACCOUNT_NUMBER + ")[.]?\\b");
 
-	private static final boolean HASREGEXMETHOD = true;
-	private static final boolean HASCONTEXTMETHOD = true;
-	private static final boolean HASCHECKSUMMETHOD = false;
-	private static final boolean HASDICTIONARY = false;
+	private static final boolean HAS_REGEX_METHOD = true;
+	private static final boolean HAS_CONTEXT_METHOD = true;
+	private static final boolean HAS_CHECKSUM_METHOD = false;
+	private static final boolean HAS_DICTIONARY = false;
 	private PIIScorer scorer;
 	private String[] data;
 	private String content;
@@ -60,6 +74,12 @@
 		this.scorer = scorer;
 	}
 
+	/**
+	 * Runs the context search and then the regex span search over the content. The scorer must be
+	 * set before this is called.
+	 *
+	 * @return a new PII holding the capability flags and the list of candidates
+	 */
 	public PII findRegexPII() throws PIIException {
 		PII finalPII = new PII();
 
@@ -75,6 +95,9 @@
 		return finalPII;
 	}
 
+	/**
+	 * Delegates to {@link #findRegexPII()}, which already includes the context search.
+	 */
 	public PII findPII() throws PIIException {
 		return findRegexPII();
 	}
@@ -96,14 +119,17 @@
 	}
 
 	/**
-	 * Returns new flags on each call; only regex and context are reported as true.
+	 * Reports the capabilities of this finder. {@code HasRegexMethod} and {@code HasContextMethod}
+	 * are true, {@code HasChecksumMethod} and {@code HasDictionary} are false.
+	 *
+	 * @return a new object on each call
 	 */
 	public JSONObject getInfoJson() {
 		JSONObject json = new JSONObject();
-		json.put("HasRegexMethod", HASREGEXMETHOD);
-		json.put("HasContextMethod", HASCONTEXTMETHOD);
-		json.put("HasChecksumMethod", HASCHECKSUMMETHOD);
-		json.put("HasDictionary", HASDICTIONARY);
+		json.put("HasRegexMethod", HAS_REGEX_METHOD);
+		json.put("HasContextMethod", HAS_CONTEXT_METHOD);
+		json.put("HasChecksumMethod", HAS_CHECKSUM_METHOD);
+		json.put("HasDictionary", HAS_DICTIONARY);
 		return json;
 	}
 
